Today the app quits without asking. Pressing Back while the drawer is closed, or tapping the exit item in the drawer, calls System.exit straight away. A stray Back press therefore ends the app and loses the user's place. The class already keeps a `dialog` field labelled for an exit dialog, but nothing ever creates or shows it.

Both exit paths should instead show a short confirmation prompt. The process should end only when the user accepts it. Declining, pressing Back or tapping outside should leave the user where they were. If the prompt is open when the activity is recreated, for example on rotation, it should appear again.

Right now `onBackPressed` checks only the start-side drawer. If that drawer is open, Back closes all drawers. Otherwise it calls `System.exit(0)` and then `super.onBackPressed()`, and that second call never runs because the process is already gone. The drawer's item listener does the same for `R.id.nav_cikis`: it calls `System.exit(0)` directly. The comment under that listener even says the closing code is "reached for every item except nav_cikis, since System.exit never returns". So the app has two ways to quit, and neither gives the user a chance to change their mind.

The class already hints at what was meant. There is a public `Dialog dialog = null` field with the Turkish heading for an exit dialog, and `android.app.Dialog` is imported. Nothing assigns that field. I want to make that field the exit confirmation prompt and route both exit paths through one method. That way Back and the drawer item behave the same, and any later change to the wording or the behaviour happens in one place.

I will build the dialog with `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity`, so the AppCompat dialog picks up the same theme as the toolbar and drawer. The AppCompat dialog is a subclass of `android.app.Dialog`, so it fits the existing field without changing its type. The field is public, and code elsewhere may read it, so keeping it public with the same type matters. The only new import is that AlertDialog builder class, from a library the file already depends on.

The new method, `showExitDialog`, does nothing if the activity is finishing. It also does nothing if a prompt is already on screen, so two quick Back presses do not stack two dialogs. Otherwise it builds a cancelable dialog with a title, a message and two buttons. The positive button dismisses the dialog and calls `System.exit(0)`, which is the same way of ending the app as today. The negative button only dismisses. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` mean a tap outside or a Back press while the prompt is up also dismisses it.

I considered calling `finish()` or `finishAffinity()` instead of `System.exit`. But that would quietly change what "exit" means for this app. Keeping `System.exit(0)` behind the confirmation keeps the change to exactly one thing: asking first.

For the texts, I use four constants in the class: the title "Çıkış", the question "Uygulamadan çıkmak istiyor musunuz?", and "Evet" and "Hayır" for the buttons. Turkish matches the comments and the preference naming already in the file. Keeping them as constants keeps the change inside the activity, and they can move to string resources later without touching the logic. I avoid `android.R.string.yes` and `no` because those resolve to generic OK/Cancel labels.

In `onBackPressed`, the branch for an open drawer stays exactly as it is, and its comment stays true. The else branch now calls `showExitDialog()`. I drop the unreachable `super.onBackPressed()`: calling it after a declined prompt would finish the activity, which defeats the purpose. Under the new code, Back is fully handled by the activity. It either closes the drawer or shows the prompt.

In the drawer listener, the `nav_cikis` branch now calls `showExitDialog()`. Because that branch no longer ends the process, the code after the if chain now runs for every item, exit included. That code calls `drawerLayout.closeDrawers()` and returns true. So I rewrite the comment that said otherwise. Closing the drawer behind the prompt is fine: the dialog is its own window. If the user declines, they are back on the main screen with the drawer closed.

Recreation needs care. An AlertDialog is not restored automatically when the activity is recreated on rotation. It would simply vanish, and the window it belonged to would leak if it were still showing during destruction. I override `onSaveInstanceState` to store whether the prompt is showing, under a private key. At the end of `onCreate`, when `savedInstanceState` holds true for that key, I call `showExitDialog()` again. I also override `onDestroy` to dismiss a showing dialog and clear the field before calling super.

The file declares its overrides as `public final`, so I do the same for `onSaveInstanceState` and `onDestroy`. Widening them from protected is allowed. The restore check sits after the drawer listener setup, so the navigation wiring is already complete when the prompt reappears.

Two examples. First, the user is on the main screen with the drawer closed and presses Back. Today `findDrawerWithGravity(GravityCompat.START)` finds the drawer, `isDrawerOpen` is false, and the process ends immediately. With the change, the same check leads to `showExitDialog()`. `dialog` is null at that point, so a new prompt is built and shown. Tapping "Hayır" dismisses it, and the activity is still running. Tapping "Evet" ends the process just as before. A second Back press while the prompt is up goes to the dialog, which cancels itself. The activity's `onBackPressed` is not involved.

Second, the user taps the exit item, sees the prompt and rotates the device. `onSaveInstanceState` writes true under the new key, and `onDestroy` dismisses the old dialog and sets `dialog` to null. The new instance reads true in `onCreate` and shows a fresh prompt. If the user rotates with no prompt open, the key is false, or absent on a first launch. In that case `getBoolean(..., false)` keeps `onCreate` behaving as it does today.

A few edge cases. The first-launch behaviour, which opens the drawer once and stores the `menu` preference, is untouched. So a first launch still shows the drawer open, and a second launch still shows it closed. Back with the drawer open still only closes it. The `isFinishing()` guard keeps a late call from trying to show a dialog on an activity that is going away. The guard on `dialog.isShowing()` means that calling the method repeatedly while a prompt is up has no effect.

A Robolectric test should pin down the following. Back on a closed drawer leaves the activity alive and makes `activity.dialog` non-null and showing. Back with the drawer open still closes the drawer without creating a dialog. Selecting `nav_cikis` shows the prompt and closes the drawer. Clicking the negative button dismisses the dialog and keeps the activity running. Recreating the activity while the prompt shows brings it back. The positive button cannot be exercised safely in a test, since it ends the process.

Finally, the class header says drawer items route "to process exit". That stops being true, so I rewrite that sentence to describe the prompt, and I expand the field's comment to say who creates the dialog and who reads it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen. onCreate installs the toolbar as the support action bar, wires a
  * navigation drawer and its toggle to the NavController of nav_host_fragment, opens the drawer
- * once on first launch, and routes drawer items to other activities or to process exit. The
- * AppBarConfiguration built in onCreate is shared with onSupportNavigateUp, which opens the drawer
+ * once on first launch, and routes drawer items to other activities or, for the exit item, to a
+ * confirmation prompt that ends the process only when accepted; Back on a closed drawer shows the
+ * same prompt, which is shown again after recreation if it was open. The AppBarConfiguration
+ * built in onCreate is shared with onSupportNavigateUp, which opens the drawer
  * on top-level destinations and otherwise performs Up navigation, including rebuilding a task from
  * deep-link extras. onCreate must run before onBackPressed or onSupportNavigateUp, since both read
  * fields it sets.
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -104,8 +107,23 @@
 
     /**
      * ÇIKIŞ DİALOG
+     * Built on demand by showExitDialog; onSaveInstanceState reads it to tell whether the prompt
+     * is on screen and onDestroy dismisses it. Stays null until the first exit request.
      */
     public Dialog dialog = null;
+
+    /**
+     * Key under which onSaveInstanceState records whether the exit prompt was showing.
+     */
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+
+    /**
+     * Texts of the exit prompt.
+     */
+    private static final String EXIT_TITLE = "Çıkış";
+    private static final String EXIT_MESSAGE = "Uygulamadan çıkmak istiyor musunuz?";
+    private static final String EXIT_CONFIRM = "Evet";
+    private static final String EXIT_CANCEL = "Hayır";
 
     @Override
     public final void onBackPressed() {
@@ -115,9 +133,37 @@
         if (drawer != null ? DrawerLayout.isDrawerOpen(drawer) : false) {
             drawerLayout.closeDrawers();
         } else {
+            // With the drawer closed, Back asks before leaving instead of ending the process at
+            // once; only the prompt's positive button exits.
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving the app. Back on a closed drawer and the nav_cikis drawer item both come
+     * here; only the positive button ends the process, while the negative button, Back and a tap
+     * outside simply dismiss the prompt. A prompt already on screen is not stacked, and nothing
+     * is shown once the activity is finishing.
+     */
+    public final void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(EXIT_TITLE);
+        builder.setMessage(EXIT_MESSAGE);
+        builder.setCancelable(true);
+        builder.setPositiveButton(EXIT_CONFIRM, (exitDialog, which) -> {
+            exitDialog.dismiss();
             System.exit(0);
-            super.onBackPressed();
-        }
+        });
+        builder.setNegativeButton(EXIT_CANCEL, (exitDialog, which) -> exitDialog.dismiss());
+        dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     @Override
@@ -264,7 +310,8 @@
                 startActivity(deals);
 
             } else if (menuItem.getItemId() == R.id.nav_cikis) {
-                System.exit(0);
+                // The exit item asks first, as Back does; the drawer is closed below either way.
+                showExitDialog();
 
             } else if (menuItem.getItemId() == R.id.nav_set) {
                 Intent deals = new Intent(MainActivity.this, SettingsActivity.class);
@@ -275,11 +322,35 @@
             }
 
 
-            // Reached for every item except nav_cikis, since System.exit never returns; returning
-            // true marks the item as handled.
+            // Reached for every item, nav_cikis included, since that item now only shows the exit
+            // prompt; returning true marks the item as handled.
             drawerLayout.closeDrawers();
             return true;
         });
+
+        /** ÇIKIŞ DİALOG */
+        // A prompt that was on screen when the activity was recreated is shown again, so a
+        // rotation does not silently cancel the question.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the prompt is showing is kept; onCreate rebuilds it from scratch.
+        outState.putBoolean(STATE_EXIT_DIALOG, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A showing prompt is dismissed so its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Override
